The celebrity investment list can show the wrong data. When a row has no name, rank or price, its recycled view keeps the text of whatever row used it before. A scrolling list can then pair one item's image with another item's rank or price. A key that is present but holds null makes the row crash, and a blank rank still shows a bare "排名：". Every row should show only its own data, with empty fields hidden rather than stale. Numeric prices should also always show two decimals, so "12.5" and "12.50" look the same.

Today the adapter binds each row in two parts. The image is filled from "imgUrl" on every call to getView. Name, rank and price sit behind three separate containsKey checks. When a key is present the value is stringified and written into its TextView, with a "排名：" or "￥" prefix for rank and price. When the key is missing nothing happens. ListView recycles item views through convertView and the cached ViewHolder, so a TextView that is not written keeps the text of the last row it showed. The header comment admits this.

The same shape causes two smaller faults. First, containsKey only proves the key exists, not that it holds a value. A row that maps "rank" to null passes the check and then throws a NullPointerException on toString. Second, a key mapped to an empty string passes the check too, so the rank view shows the bare prefix "排名：" and the price view shows a lone "￥". Price is also shown exactly as it arrives, so one item may read "￥12.5" and the next "￥12.50" depending on how the list was built.

Here is a concrete case. Row 0 is {imgUrl: "a.png", name: "A", rank: "1", price: "12.5"}. Row 7 reuses that view and is {imgUrl: "b.png", name: "B"}. Under the present lines, row 7 shows image b, name "B", "排名：1" and "￥12.5", and the last two belong to row 0. Under the new lines, row 7 shows image b and name "B", and the rank and price views are cleared and hidden. Row 0 itself shows "排名：1" and "￥12.50".

The fix is to make binding total. Every bind must write every text view, either with a value or with nothing. I want one small helper that takes a TextView, the map, the key and a prefix. It reads the value only when the key exists and treats a null value as absent. Then a second overload takes the final string and the prefix and does the actual work. A value that is null or only whitespace clears the text and sets the view INVISIBLE. Anything else gets the prefix, is written, and the view is set VISIBLE again. The VISIBLE call matters: a view hidden for an earlier empty row must reappear when it is recycled for a full one.

I choose INVISIBLE over GONE on purpose. The item layout is probably arranged around these three views, and collapsing one could shift its neighbours and make rows of one list differ in height. INVISIBLE keeps the slot, and with the text cleared as well, nothing old can show through. I clear the text even though the view is hidden, so nothing that reads the view later finds the old row's string.

For the price I add a formatter, since this is the one field whose display the task asks to normalise. It takes the raw object from map.get("price"), which on a plain HashMap returns null for a missing key, so no containsKey is needed there. Null or blank input returns null, and the text helper then hides the view. Otherwise the trimmed string is parsed as a BigDecimal and rounded to two places with HALF_UP. I use BigDecimal instead of parsing a double and using String.format for two reasons. It avoids binary rounding surprises, since a double cannot hold a value like 0.1 exactly. And toPlainString never depends on the device locale, so a German phone will not turn the decimal point into a comma. A value that does not parse, such as a range or a word, is shown raw as before, so no existing string is lost. For example, "12.345" becomes "￥12.35", "1E3" becomes "￥1000.00", and "面议" stays "￥面议".

Name and rank keep their raw strings. Rank may be a number or a label, and nothing in this file says which, so I only add the blank and null handling there. The two prefixes become private constants so that the binding calls read cleanly and the prefix text lives in one place. Their values are exactly the strings used today, so the rank and price text of a full row does not change.

The image path stays as it is. "imgUrl" is still read without any check, and a row without it still fails the same way, because this task is about stale and inconsistent text, not about which keys a row must carry. The inline comment there now says "Unlike the other keys, … read without a containsKey check", which stops being accurate once price is read through map.get and a null test. I will reword it to say that imgUrl is required and read without any check.

The header comment also has to change. It currently says the three texts are set only when their keys are present and that a recycled view may keep earlier text. That becomes false, so it will say instead that all three texts are rebound on every bind, that a missing or blank value clears and hides its view, and that numeric prices show two decimals. The comment above the old rank line about raw strings is replaced by one that notes the prefixes and the price formatting. Two new imports come with this, java.math.BigDecimal and java.math.RoundingMode, both standard library classes available on every Android level this code targets.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The activity still builds the adapter with itself, its list and R.layout.goods_investment_list_item, and that call compiles and works the same. The visible differences are deliberate. Empty or missing fields now hide their view instead of showing stale or bare-prefix text. A null field no longer crashes. Numeric prices gain or lose trailing digits to reach exactly two decimals.

A test should bind a full row to a fresh view and check the exact strings "排名：1" and "￥12.50" with all three views visible. It should then pass that same view back as convertView for a row with only a name and imgUrl, and check that rank and price are empty and INVISIBLE while the title is set. A third bind with a full row on the same view should confirm all three are VISIBLE again. More cases should cover a rank mapped to null and a rank mapped to "   ", both hidden with no exception. The price formatter should be pinned with "12.345" to "12.35", "7" to "7.00", a non-numeric string passed through unchanged, and a blank string hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds HashMap rows to recycled item views that show an image, a name, a rank and a price. The
- * image is filled from "imgUrl" on every bind. The three texts are set only when their keys are
- * present, so a recycled view may keep an earlier row's text for a missing key.
+ * image is filled from "imgUrl" on every bind. The three texts are also rebound on every bind: a
+ * missing, null or blank value clears its text and hides the view, so a recycled view never shows
+ * an earlier row's text. Numeric prices are shown with exactly two decimals.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -15,6 +16,8 @@
 import com.zennolia.ShouYiApp.R;
 import com.zennolia.ShouYiApp.util.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 		private Context mContext;
 		private List<HashMap> data;
 		private int listItemLayout;
+
+		/** 排名与价格的前缀 **/
+		private static final String RANK_PREFIX = "排名：";
+		private static final String PRICE_PREFIX = "￥";
 
 		public GoodsInvestmentAdapter(Context c, List list, int layout) {
 			mContext = c;
@@ -75,27 +82,53 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Unlike the other keys, "imgUrl" is read without a containsKey check, so each row is
-			// expected to carry it; the path is appended to the image host.
+			// Unlike the other keys, "imgUrl" is required: it is read without any check, so each row
+			// is expected to carry it; the path is appended to the image host.
 			ImageUtil.setImageSource(holder.state_img, "http://img.app.example/"
 					+ map.get("imgUrl").toString());
 		
-			if (map.containsKey("name")) {
-				
-				holder.title_txt.setText(map.get("name").toString());
+			bindText(holder.title_txt, map, "name", "");
+			// Rank and price get fixed prefixes; a numeric price is shown with two decimals.
+			bindText(holder.rank_txt, map, "rank", RANK_PREFIX);
+			bindText(holder.price_txt, formatPrice(map.get("price")), PRICE_PREFIX);
+
+			return convertView;
+		}
+
+		/**
+		 * 绑定一个文字控件：有值时显示带前缀的文字，无值时清空并隐藏，避免复用的控件残留上一行的内容
+		 */
+		private void bindText(TextView view, HashMap map, String key, String prefix) {
+			Object value = map.containsKey(key) ? map.get(key) : null;
+			bindText(view, value == null ? null : value.toString(), prefix);
+		}
+
+		private void bindText(TextView view, String value, String prefix) {
+			if (value == null || value.trim().length() == 0) {
+				view.setText("");
+				view.setVisibility(View.INVISIBLE);
+				return;
 			}
-			if (map.containsKey("rank")) {
-				
-				// Rank and price get fixed prefixes and are shown as their raw strings.
-				holder.rank_txt.setText("排名："+map.get("rank").toString());
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 价格为数字时统一保留两位小数，否则原样显示；无值时返回null
+		 */
+		private String formatPrice(Object price) {
+			if (price == null) {
+				return null;
 			}
-			if (map.containsKey("price")) {
-			
-				holder.price_txt.setText("￥"+map.get("price").toString());
+			String raw = price.toString().trim();
+			if (raw.length() == 0) {
+				return null;
 			}
-
-			
-			return convertView;
+			try {
+				return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
 		}
 
 		/** 通过内部类,可以将每个对象对应需要用到的控件的数据取出来，组合到一个对象中 **/
